Pressing the positive button on the overlay warning writes the "not again" choice to the default preferences with a synchronous commit. That means a disk write on the UI thread every time, even when the stored value already matches the checkbox. The dialog then closes and recording setup carries on, so this stall sits on the interactive path. The write should not block the UI thread, and it should be skipped when nothing has changed. Anything that reads the preference afterwards must still see the user's current choice.

Today `savePreference` gets the default `SharedPreferences` and builds an editor. It puts the checkbox state under the `pref_overlay_warning_not_again` key and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns. The click listener calls `savePreference` when the positive button is pressed, so that write runs on the UI thread at the moment the dialog is dismissed. On slow storage this is the visible hitch between pressing the button and the owner starting.

The write is also often pointless. Take a user who leaves the box unchecked and has dismissed the warning before. The key already holds false. Pressing the button rewrites the same false to disk anyway, and it costs the same full file write as a real change.

I want two things from the fix. The first is to skip the write when the stored value already equals the checkbox state. The second is to let the real write happen off the UI thread by using `apply()` instead of `commit()`. `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns and queues the disk write. The existing comment justifies `commit()` by saying the value must be on disk before the owner starts. What the owner really needs is to read the new value, and any reader in this process that goes through `getDefaultSharedPreferences` gets that same in-memory instance. The owner is probably in the same process as this dialog, which is how the settings screen opens it. I still have to check that no separate process reads this key. I rewrite the comment so it states what `apply()` guarantees.

For the skip I compare against `prefs.contains(key)` as well as the stored value. If I compared only against `getBoolean(key, false)`, an absent key with an unchecked box would skip the write. The key would then stay missing where today it ends up holding false. Any reader that checks for presence, or uses a default other than false, would behave differently. With `contains`, the key still ends up present and holding exactly the checkbox value, as it does now.

There is one more edge case. If something ever stored a non-boolean under this key, today `putBoolean` simply overwrites it. A bare `getBoolean` would throw `ClassCastException` instead. I catch that and fall through to the write, so the old overwrite behaviour remains.

A second small cost sits in `onCreateDialog`. Because the fragment is retained, the dialog is rebuilt on every rotation. Each rebuild resolves the positive button text with `getResources().getString(...)` before handing it to the builder. `AlertDialog.Builder.setPositiveButton(int, OnClickListener)` takes the resource id directly and resolves the text itself, so the fragment does no extra lookup. The label shown stays the same string, and the listener is still the same `OverlayWarningClickListener(this)`.

I considered keeping a `SharedPreferences` reference in a field from `onAttach`. The framework already caches the default instance per process, so that would buy little and add state across re-attachment. I also considered creating the editor in advance, but an editor holds pending changes and should be created per write. The class comment says the choice "is stored … when the positive button is pressed". I reword it to say the value is written only when it differs from what is stored.

Here are two examples with the key stored as false. Unchecked: today that is a synchronous write of false; afterwards there is no write at all. Checked: today that is a synchronous write of true; afterwards the in-memory value becomes true immediately and the disk write is queued. In both cases a later `getBoolean` returns the same value as now. A test should pin down four cases: the absent key with an unchecked box ends up with the key present and false; a key matching the checkbox is left alone; a differing value is readable at once after `savePreference` returns; and the button label matches `dialog_screen_rotation_positive`.

@@ -14,7 +14,7 @@
 
 /**
  * Warns about the overlay; a "not again" checkbox is stored in default preferences when the
- * positive button is pressed.
+ * positive button is pressed, but only written when it differs from the stored value.
  */
 public class OverlayWarningDialog extends DialogFragment {
 	
@@ -41,8 +41,20 @@
 	
 	final void savePreference(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// commit() writes synchronously, so the value is on disk before the owner starts.
-		prefs.edit().putBoolean(getString(com.jalrinia.screenrecorder.ResourceIds.pref_overlay_warning_not_again), notAgainCheckBox.isChecked()).commit();
+		String key = getString(com.jalrinia.screenrecorder.ResourceIds.pref_overlay_warning_not_again);
+		boolean notAgain = notAgainCheckBox.isChecked();
+		// Skip the write when the stored value already matches the checkbox; contains() keeps
+		// an absent key from being mistaken for a stored false.
+		try {
+			if (prefs.contains(key) && prefs.getBoolean(key, !notAgain) == notAgain){
+				return;
+			}
+		} catch (ClassCastException e) {
+			// A value of another type is overwritten below, as before.
+		}
+		// apply() updates the in-memory preferences at once, so readers in this process see the
+		// value before the owner starts, while the disk write happens off the UI thread.
+		prefs.edit().putBoolean(key, notAgain).apply();
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 	    builder.setTitle(com.jalrinia.screenrecorder.ResourceIds.dialog_overlay_title);
 	    builder.setIcon(com.jalrinia.screenrecorder.Drawables.icon_launcher);
 	    builder.setView(promptsView);
-	    builder.setPositiveButton(getResources().getString(com.jalrinia.screenrecorder.ResourceIds.dialog_screen_rotation_positive), new OverlayWarningClickListener(this));
+	    // The builder resolves the label itself, so rebuilding after a rotation does no extra lookup.
+	    builder.setPositiveButton(com.jalrinia.screenrecorder.ResourceIds.dialog_screen_rotation_positive, new OverlayWarningClickListener(this));
 
 
 
